When a user removes a point of sale from a pricing, the confirmation asks a fixed question that never says which one will go. The row selected in the list can differ from the entry the window was opened with, so the prompt should name the point of sale actually being deleted.

The confirm prompt in onClick$btnRemoverPuntoVenta shows only the label editarPricingController.MSG.borrarPerguntaPuntoVenta, so the question reads the same for every entry. The comment above the handler makes this more than cosmetic: the listbox selection merely decides whether the prompt appears, while the stamps, the listbox removal and the delete act on the entry the window was opened with. If another row is selected by then, nothing in the question tells the user which of the two is about to go.

The name has to come from pricingPuntoVenta, not from pPuntoVenta. The selected row is the closer variable at that point, but using it would put the wrong name in the question exactly when the two differ. I could instead make the delete follow the selection, but that changes what the button does, and the existing comment describes the current behaviour as deliberate. Changing the label to take a parameter would also work, but it means touching the label texts, which probably exist per language. Appending the name in parentheses leaves those as they are.

Suppose the window is opened for a point of sale named Terminal Norte while the row for Terminal Sur is selected. Today the prompt is the bare question. With the change it is the same question followed by " (Terminal Norte)", which is the entry that gets deleted. When the entry has no point of sale yet, or its name is null, there is nothing useful to add, so the question stays bare and the text never ends in an empty pair of parentheses or the word null.

The title, the buttons and the icon of the prompt stay as they are, and the comment on the handler should say where the name comes from. A test should pin down the case with a different row selected, expecting the name of the window's own entry, and the case without a point of sale, expecting the plain question.

@@ -115,9 +115,22 @@
 
 	}
 	/**
-	 * The listbox selection only decides whether the confirm prompt appears. The stamps, the
-	 * listbox removal and the delete act on the entry this window was opened with. Exceptions are
-	 * only logged, with no message shown.
+	 * Builds the confirm question for removing, followed by the name of the point of sale of the
+	 * entry this window was opened with. Without a name the question stands alone.
+	 */
+	private String preguntaBorrarPuntoVenta() {
+		String pregunta = Labels.getLabel("editarPricingController.MSG.borrarPerguntaPuntoVenta");
+		PuntoVenta pv = pricingPuntoVenta.getPuntoVenta();
+		if (pv == null || pv.getNombpuntoventa() == null)
+			return pregunta;
+		
+		return pregunta + " (" + pv.getNombpuntoventa() + ")";
+	}
+
+	/**
+	 * The listbox selection only decides whether the confirm prompt appears. The name shown in the
+	 * prompt, the stamps, the listbox removal and the delete all refer to the entry this window was
+	 * opened with. Exceptions are only logged, with no message shown.
 	 */
 	public void onClick$btnRemoverPuntoVenta(Event ev) {
 		try {
@@ -125,7 +138,7 @@
 					.getSelected();
 			if (pPuntoVenta != null) {
 				int resp = Messagebox
-						.show(Labels.getLabel("editarPricingController.MSG.borrarPerguntaPuntoVenta"),
+						.show(preguntaBorrarPuntoVenta(),
 								Labels.getLabel("editarPricingController.windowPuntoVenta.title"),
 								Messagebox.YES | Messagebox.NO,
 								Messagebox.QUESTION);
